On the list of people who liked an item, the result of a follow or unfollow can land in the wrong place. If the list is refreshed while the request is under way, the answer changes a row that is no longer shown, and the person's current row keeps its old status. Tapping the button again before the answer arrives also sends the same request a second time. The outcome should show on whichever row holds that person when it arrives, and a person should have only one follow or unfollow under way at once. Other people must stay tappable meanwhile.

The follow button works on two things captured at the moment of the tap: the row object taken from mEntities and the position it had. Both fllow and cancleFllow fetch itemApprove with mEntities.get(position), read the user id from it, send the request, and later write the status into itemApprove and call notifyItemChanged(position). That is only right if the list is the same when the answer comes back as it was when the request went out.

Nothing guarantees that. The class comment itself says that a refresh resets the cursor and that the next response replaces the list. A follow also takes two round trips, first the FollowApi post and then the FollowStatusApi query, so there is a fair window in which the rows can be swapped out. After the swap, itemApprove is an object the adapter no longer displays, and position may belong to somebody else.

Take user 7 at position 2 with status 0. I tap follow, and before the status query answers, a refresh puts user 9 at position 2 and user 7 at position 3, with user 7 still marked 0 because the server built that page early. The answer says 1. Today the old object receives 1 and position 2 is redrawn, which is user 9's row and has not changed. User 7's visible row keeps 0, and the next tap on it sends another follow where the user probably means to unfollow.

The unfollow path has the same flaw with a shorter window. It sets 0 on the captured object after the DELETE succeeds and redraws the captured position. If the list was replaced in between with a page that still says 1, the new row goes on claiming the person is followed. So both paths need the same correction, and it makes sense for them to share it.

The second weakness is in how taps are dispatched. onItemChildClick looks only at the row's follow status, and that status does not move until an answer arrives. With user 7 at status 0, two quick taps both read 0 and both call fllow, giving two posts and, if both succeed, two status queries. With status 1, two quick taps give two DELETE requests. The start field looks like an attempt at tracking this, but fllow only sets it to true, and its own comment says the status query is guarded by a separate flag.

What stays stable across a refresh is the user id, since it is what the requests are addressed to. I therefore make the id the thing that fllow and cancleFllow receive, and look the row up only when there is a status to write. A small method, updateFollowStatus, walks mEntities, sets the status on each row whose user has that id, and notifies the index where it found it. In the example above it skips user 9 at index 2, matches user 7 at index 3, stores 1 there and redraws that row.

I considered keeping itemApprove and calling mEntities.indexOf on it before notifying. That would avoid redrawing the wrong row, but after a replacement it probably finds nothing, and the fresh row for the same person would still show the old status. Calling notifyDataSetChanged instead has the same hole, because the status would still sit in a discarded object. Matching by id deals with both the write and the redraw.

For repeated taps I replace start with a set of user ids, mPendingUserIds. One boolean would be simpler, but if it actually blocked taps it would block everybody: following user 7 would make user 9's button dead until the answer came. With a set, onItemChildClick calls add on the id and leaves the switch if add returns false. Two quick taps on user 7 then give true and false, so one post goes out, while a tap on user 9 in the meantime goes through. The set also survives a refresh, which a marker on the row object would not.

The part that needs care is releasing the id, because a missed release would leave that button ignored for as long as the screen lives. For an unfollow it is simple: the id goes in onSucceed after the status is written, and in onFail. For a follow it must stay until the status query has ended, since the row still reads 0 between the two requests and an early release would let a tap in that gap post a second follow.

So in fllow the success of the post itself releases nothing. The id is removed in the onFail of the post, in the onFail of the query, and in a finally block around the handling of the query's answer. The finally matters because that code already catches exceptions from an answer it cannot parse; without it, one malformed answer would lock the person's button. The nested callback is constructed with the outer callback as its argument, so a failure may well be handed on to the outer one too. Removing an id from a set twice is harmless, so I do not need to depend on that either way.

A few outcomes are deliberately left as they are. If the follow succeeds but the status query fails, the row keeps its earlier status, as it does now, and a later tap can try again. I do not set the status to 1 locally, because the existing comment on fllow says the status is meant to come from the server. The queried flag also stays, since it limits one follow to one query and answers a different question from the pending set.

Some edge cases follow from the lookup. If a refresh drops the person from the loaded rows, the loop matches nothing and nothing is redrawn, which is correct. If the same person appears in two rows, both get the status, which is right because it describes the person and not the like. The loop now reads user info on rows nobody tapped, so I skip rows without any, to keep an incomplete neighbour from breaking the update. One ordering remains open: a page requested before the follow but delivered after its final answer can still bring an old status with it. That belongs to loading, and I leave it alone.

Nothing changes for the code that opens this screen. CommentDetailActivity goes through toNextActivity with the item id, the like count and a flag, and that entry point is untouched. The two methods whose parameter changes are private, and the requests go to the same endpoints with the same user id. The comments on the field, on both methods and at the top of the class have to follow, since some of them describe the tapped row or the old boolean.

A test should pin the refresh case first: tap follow on user 7, replace the rows so that the user sits at another index with status 0, deliver status 1, and expect the new row to carry 1 with the notification at its new index. The same shape applies to unfollow with 0. Then two taps before an answer should produce one request, and a tap on a different user should still send its own. Finally, after a failed post, a failed query and an unparseable answer, another tap on the same person should send a request again.

@@ -4,7 +4,9 @@
  * row and appends the returned rows to mEntities, which the adapter displays. onRefresh resets the
  * cursor to zero, so the next response replaces the list instead. A follow tap posts the follow
  * request and, once it succeeds, asks the server for the resulting status before updating the row.
- * An unfollow tap sends a delete and sets the status to zero locally.
+ * An unfollow tap sends a delete and sets the status to zero locally. Both outcomes are matched to
+ * the rows by user id, because the list may have been replaced while the request was under way, and
+ * further taps for the same user are ignored until the outcome is known.
  */
 package com.renvovik.student.ui.activity.friend;
 
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 点赞列表
@@ -67,10 +71,11 @@
      */
     private List<MultiItemEntity> mEntities = new ArrayList<>();
     /**
-     * Raised before the follow request. Each request's success handler guards its status query
-     * with its own flag.
-     */
-    private boolean start = false;
+     * Ids of the users with a follow or unfollow still under way. onItemChildClick adds an id, and
+     * the request callbacks remove it once the outcome is known; for a follow that is after the
+     * status query has ended.
+     */
+    private Set<Integer> mPendingUserIds = new HashSet<>();
 
     /**
      * Opens the list for the item with the given id; num only feeds the title, and isMe is
@@ -180,13 +185,19 @@
         // 点击关注
         switch (view.getId()) {
             case R.id.tv_guanzhu:
+                ApproveListBean.ListBean itemApprove = (ApproveListBean.ListBean) mEntities.get(position);
+                int mUserID = itemApprove.getUserInfo().getId();
+                // The row keeps its old status until the answer arrives, so a second tap before
+                // then would only repeat the same request.
+                if (!mPendingUserIds.add(mUserID)) {
+                    break;
+                }
                 // Status 0 means not followed and triggers a follow; any other value is treated as
                 // followed and triggers an unfollow.
-                int status = ((ApproveListBean.ListBean) mEntities.get(position)).getFollowStatus();
-                if (status == 0) {
-                    fllow(position);
+                if (itemApprove.getFollowStatus() == 0) {
+                    fllow(mUserID);
                 } else {
-                    cancleFllow(position);
+                    cancleFllow(mUserID);
                 }
 
                 break;
@@ -194,13 +205,11 @@
     }
 
     /**
-     * Follows the row's user, then fetches that user's follow status and writes it into the row,
-     * so the new status comes from the server rather than being set locally.
-     */
-    private void fllow(int position) {
-        ApproveListBean.ListBean itemApprove = ((ApproveListBean.ListBean) mEntities.get(position));
-        int mUserID = itemApprove.getUserInfo().getId();
-        start = true;
+     * Follows the given user, then fetches that user's follow status and writes it into the list,
+     * so the new status comes from the server rather than being set locally. The user stays in
+     * mPendingUserIds until the follow has failed or the status query has ended.
+     */
+    private void fllow(int mUserID) {
         EasyHttp.post(this)
                 .api(new FollowApi().setFolloweeUserId(mUserID))
                 .tag(this)
@@ -226,19 +235,20 @@
                                                 String j = data.getData().toJSONString();
                                                 FllowStatusBean bean = JSON.parseObject(j, FllowStatusBean.class);
                                                 int status = bean.getFollowStatus();
-                                                itemApprove.setFollowStatus(status);
-                                                // Redraws the row at the position captured at tap
-                                                // time; the row object itself was already updated
-                                                // through itemApprove.
-                                                mSameRecyclerAdapter.notifyItemChanged(position);
+                                                updateFollowStatus(mUserID, status);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                            } finally {
+                                                // Also reached when the answer cannot be parsed, so
+                                                // the user can be tapped again.
+                                                mPendingUserIds.remove(mUserID);
                                             }
                                         }
 
                                         @Override
                                         public void onFail(Exception e) {
                                             super.onFail(e);
+                                            mPendingUserIds.remove(mUserID);
                                             Logger.getInstance().i("e---->" + e.getMessage());
                                         }
                                     });
@@ -248,18 +258,33 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mPendingUserIds.remove(mUserID);
                         Logger.getInstance().i("e---->" + e.getMessage());
                     }
                 });
     }
 
     /**
-     * Unfollows the row's user with a DELETE on the same FollowApi, then marks the row as not
-     * followed (0) without asking the server.
-     */
-    private void cancleFllow(int position) {
-        ApproveListBean.ListBean itemApprove = ((ApproveListBean.ListBean) mEntities.get(position));
-        int mUserID = itemApprove.getUserInfo().getId();
+     * Writes the status into every loaded row of the given user and redraws those rows. The rows
+     * are looked up when the answer arrives, because a refresh may have replaced the tapped row or
+     * moved the user to another position. Does nothing if the user is no longer in the list.
+     */
+    private void updateFollowStatus(int mUserID, int status) {
+        for (int i = 0; i < mEntities.size(); i++) {
+            ApproveListBean.ListBean itemApprove = (ApproveListBean.ListBean) mEntities.get(i);
+            // Rows without user info cannot belong to the user and are skipped.
+            if (itemApprove.getUserInfo() != null && itemApprove.getUserInfo().getId() == mUserID) {
+                itemApprove.setFollowStatus(status);
+                mSameRecyclerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unfollows the given user with a DELETE on the same FollowApi, then marks the user's row as
+     * not followed (0) without asking the server.
+     */
+    private void cancleFllow(int mUserID) {
         EasyHttp.delete(this)
                 .api(new FollowApi().setFolloweeUserId(mUserID))
                 .tag(this)
@@ -268,13 +293,14 @@
                     public void onSucceed(HttpData<JSONObject> data) {
                         super.onSucceed(data);
                         Logger.getInstance().i("onSucceed---->" + data);
-                        itemApprove.setFollowStatus(0);
-                        mSameRecyclerAdapter.notifyItemChanged(position);
+                        updateFollowStatus(mUserID, 0);
+                        mPendingUserIds.remove(mUserID);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mPendingUserIds.remove(mUserID);
                         Logger.getInstance().i("e---->" + e.getMessage());
                     }
                 });
